Repeated loading results make mapResultToViewState allocate a new SettingsViewState even when the state already shows that kind of loading. Results can arrive in quick succession during a check or synchronization, so a loading result that changes nothing should cost no new state object.

In mapResultToViewState, every Lce.Loading result ends in newState.copy, with loadingType set to SERVICE when the loading state equals serviceLoading and to API otherwise. Nothing compares that value with what newState already holds. Loading is the one kind of result that probably arrives several times in a row, because a check or a running service task can report it repeatedly. From the second such result on, the copy only reproduces the state it was made from.

I decide the loading type first and then call copy only if newState.loadingType differs from it. Take a previous state with loadingType API and a result whose loadingState is null. Today this gives a second object with the same values, whereas afterwards the previous state itself comes back. With a previous state at NONE and a loadingState equal to serviceLoading, both versions return a copy with SERVICE. I keep the when on result.loadingState, so null and unknown loading states still map to API. I leave the DbUpToDate branch alone, because a content result normally follows a loading one, so its loadingType really does change to NONE and a comparison there would rarely save anything.

A missing previous state still falls back to SettingsViewState(), whose loading type is NONE, so the first loading result still makes a copy. A loading result touches only loadingType, so an error flag left in the state survives it as before. The visible difference is identity: a caller can now receive the same instance twice. This is safe as long as SettingsViewState is an immutable data class, which its use of copy suggests, and as long as the base class does not rely on a fresh object, which still has to be checked. The saving is one small allocation per repeated result, and whether observers are notified remains up to the base class.

The header comment says that each new state is built from the previous one, so it has to mention the reuse as well. A test should pass the same loading result twice and assert that the second call returns the same instance. It should also switch between API and SERVICE and assert that loadingType follows while the other fields stay equal.

@@ -4,7 +4,7 @@
  * reassigns the click lambda, so the lambda exists only while the latest result is DbNotActual. A
  * click then posts a Synchronize effect with serviceTaskProvider.allServiceTasks on
  * viewEffectData. mapResultToViewState overrides the base class and builds each new state from the
- * previous one.
+ * previous one, or reuses that state as it is when a loading result would not change it.
  */
 package pl.norririo.framework.core_treespot_framework.settings.viewModel.database
 
@@ -82,11 +82,15 @@
         // With no previous state, the defaults apply: not actual, NONE loading, no error.
         var newState = state ?: SettingsViewState()
         newState = when (result) {
-            is Lce.Loading -> when (result.loadingState) {
+            is Lce.Loading -> {
                 // Only a loading state equal to serviceLoading shows as SERVICE; any other loading
                 // state, null included, shows as API loading.
-                serviceLoading -> newState.copy(loadingType = SERVICE)
-                else -> newState.copy(loadingType = API)
+                val loadingType = when (result.loadingState) {
+                    serviceLoading -> SERVICE
+                    else -> API
+                }
+                // Loading results can repeat, so a state that already shows this type is not copied.
+                if (newState.loadingType == loadingType) newState else newState.copy(loadingType = loadingType)
             }
             is Lce.Content -> {
                 when (val content = result.content) {
